A successful monitor logout answers only with ErrorCode 0 and "logout success". The client never learns which XPush account was signed out or how long its monitor session lasted. The session already holds the logged-in ID, and the servlet reads it, but it is thrown away. The logout reply should also report the account that was logged out and the session length in whole seconds. The monitor screen could then confirm the sign-out and show the session length. The error reply for requests without a login stays as it is.

The servlet reads five attributes from the session: the JMX port, ID and password, and the XPush ID and password. It uses only XPUSHID, and only to decide whether a login exists. A null value gets the code 9 reply. Otherwise it invalidates the session and sends a reply with exactly two variables, ErrorCode set to ERROR_CODE_VALUE.ZERO and ErrorMsg set to "logout success". Once invalidate() has run, the session's contents and creation time are gone. So anything the reply should say about the ended session has to be captured before that call.

I want the reply to carry two more variables. The first is the XPush ID that was logged out, which is XPUSHID as already read. At that point it cannot be null, because the null case has already returned. The second is the session length, computed just before invalidation as System.currentTimeMillis() minus request.getSession().getCreationTime(), divided by 1000. The session is still valid there, so getCreationTime() does not throw. The result is a whole number of seconds, truncated. I send it with String.valueOf, like the other values, which are all strings. I put the two variable names next to ERROR_CODE and ERROR_MSG in PLATFORM_DATA_VARIABLE instead of writing literals at the call site, because the file already works that way. That class's comment says all its names match MonitorLog and MonitorLogin. The new names probably exist only here, so that comment needs correcting.

I considered also echoing JMXPORT or JMXID, since they are read and then unused. The XPush ID is the account the monitor user actually logged in with, and it is enough to confirm the sign-out. The JMX values describe how the server is reached, not who logged out. Passwords never go into the reply. I also thought about holding the session in a local HttpSession variable. That needs a new import, while calling request.getSession() again returns the same session, as the existing invalidate line already does.

Edge cases are few. The code 9 path is untouched, so a request without login still gets ErrorCode 9 and "session invalidated." with no extra variables. A login followed by an immediate logout gives SessionTime "0", not a negative value, because the creation time cannot be later than now. The new variables come after ErrorCode and ErrorMsg, and those keep their values. The existing test that expects ErrorMsg "logout success" keeps passing. Clients that ignore unknown variables are not affected.

For example, suppose the user logged in as "admin" and logs out 95,400 ms later. Today the reply is ErrorCode "0" and ErrorMsg "logout success". After the change it is the same two variables plus XPushId "admin" and SessionTime "95". A test should log in, call MonitorLogout, and check that XPushId equals the ID used at login and that SessionTime parses to a non-negative number. A second call should still give code 9 without either new variable.

@@ -45,6 +45,10 @@
 			return;
 		}
 		
+	    // The creation time is lost with the session, so the session length in whole seconds is
+	    // taken before invalidating and reported together with XPUSHID in the reply.
+	    long sessionSeconds = (System.currentTimeMillis() - request.getSession().getCreationTime()) / 1000;
+
 	    // Invalidating drops all five attributes, so MonitorLog and this servlet answer code 9
 	    // until the next login.
 	    request.getSession().invalidate();
@@ -56,6 +60,9 @@
 		VariableList plVarList = responseData.getVariableList();
 		plVarList.add(Variable.createVariable(PLATFORM_DATA_VARIABLE.ERROR_CODE, PLATFORM_DATA_VARIABLE.ERROR_CODE_VALUE.ZERO));
 		plVarList.add(Variable.createVariable(PLATFORM_DATA_VARIABLE.ERROR_MSG,"logout success"));
+		// Tell the client which account was logged out and how long its monitor session lasted.
+		plVarList.add(Variable.createVariable(PLATFORM_DATA_VARIABLE.XPUSH_ID, XPUSHID));
+		plVarList.add(Variable.createVariable(PLATFORM_DATA_VARIABLE.SESSION_TIME, String.valueOf(sessionSeconds)));
 
 		HttpPlatformResponse platformRes = null;
 
@@ -72,11 +79,14 @@
 	};
 		
     /**
-     * Same names and codes as in MonitorLog and MonitorLogin.
+     * ERROR_CODE, ERROR_MSG and the codes are the same as in MonitorLog and MonitorLogin.
+     * XPUSH_ID and SESSION_TIME are only sent with a successful logout.
      */
     static class PLATFORM_DATA_VARIABLE {
         public static final String ERROR_CODE = "ErrorCode";
         public static final String ERROR_MSG = "ErrorMsg";
+        public static final String XPUSH_ID = "XPushId";
+        public static final String SESSION_TIME = "SessionTime";
 
         public static class ERROR_CODE_VALUE {
             public static final String MINUS_ONE = "-1";
